When the interstitial fails to load, the activity destroys it and never loads another one. The only reload happens after a dismissal, and a failed ad is never shown, so it is never dismissed. One failed load at startup therefore means no ad at all for as long as the activity is open, and showInterstitial quietly does nothing. A failed load should be followed by a fresh attempt, but only a few times in a row, so a lasting failure cannot loop. Nothing should reload while the activity is finishing.

Today onCreate builds one InterstitialAd from fb_interestial_id, attaches an anonymous InterstitialAdListener and calls loadAd. The listener has two paths that matter. onInterstitialDismissed destroys the current ad and builds, wires and loads a replacement. onError only destroys the ad, and its own comment says that no reload starts after an error. That comment is accurate, and it is exactly the gap I want to close.

Why this is a real hole: a replacement is only created after a dismissal, and a dismissal needs an ad that was shown. An ad that failed to load is never shown. So after one error, interstitialAd keeps pointing at a destroyed ad for the rest of the activity's life. Each later showInterstitial call checks isAdLoaded on that destroyed ad, which will probably always be false, and returns without showing anything. A subclass calls showInterstitial from its back handling, so a single bad first load costs every chance to show an ad on that screen.

The feature is a bounded retry. After a failed load, the activity should destroy the failed ad and load a fresh one, up to a small fixed number of times in a row. It then stops. A successful load resets the count, so a later failure gets the full allowance again. I'll keep the limit in a private constant, MAX_LOAD_RETRIES, set to 3, and the running count in a private int, failedLoads. Neither needs to be visible to subclasses.

Building, wiring and loading an ad now has to happen in three places: onCreate, onInterstitialDismissed and onError. The first two already duplicate those three lines. The dismissal path gets around the lack of a shared method by passing this, the anonymous listener, to the new ad. I'll keep the listener in a field, adListener, and add a private loadNewInterstitial that creates the ad from fb_interestial_id, sets adListener and calls loadAd. onCreate assigns the listener and then calls the helper, and the other two callbacks call it too. The helper's doc carries over the existing remark that a destroyed ad cannot load again, so every reload needs a new ad. The old comment explaining that this is the listener goes away, because that trick is no longer used.

I considered reusing the failed ad by calling loadAd on it again instead of replacing it. The dismissal path already states that a destroyed ad cannot load again. onError destroys the ad first, and keeping a half-failed ad alive to avoid that would be a less predictable state. Replacing the ad matches what the class already does after a dismissal.

I also thought about waiting before each retry. That would need a Handler and extra cleanup in onDestroy for pending callbacks. An immediate retry with a cap of three keeps the worst case small and bounded, so I'll leave out the delay. If no-fill responses turn out to be the common failure, a delay could be added on top later without changing this structure.

There are two edge cases in onError. First, if the activity is finishing there is no point in starting a new load, because onDestroy will destroy whatever is current. The callback therefore returns early when isFinishing() is true, after destroying the failed ad as it does today. Second, once failedLoads has reached MAX_LOAD_RETRIES, the callback destroys the ad and returns, which is exactly today's behaviour. After that, nothing restarts loading for this activity. That is intended, since a dismissal cannot happen without a shown ad. Destruction during a configuration change is probably fine as well: the onDestroy override destroys the current ad, and a destroyed ad probably sends no further callbacks. This still has to be checked against the SDK.

onAdLoaded is empty today. It becomes the place that sets failedLoads back to 0. The dismissal path does not need to touch the counter, because any ad that gets dismissed has loaded, and that load already reset it.

Here is an example with a connection that always fails. Under the present lines, onCreate makes one load attempt, onError destroys the ad, and showInterstitial never shows anything afterwards. Under the new lines, the first error sees failedLoads at 0, which is below 3, so the counter becomes 1 and a new ad loads. The second and third errors raise it to 2 and then 3, each starting a load. The fourth error sees 3, which is not below 3, so it only destroys the ad. That makes four load attempts in total: the initial one plus three retries.

A second example is a single transient failure. The first load errors, failedLoads becomes 1, the replacement loads, and onAdLoaded puts the counter back to 0. showInterstitial then finds isAdLoaded true and shows the ad, which is where today's code would have stayed silent. After a dismissal, the cycle continues through loadNewInterstitial as before.

The class header comment says the ad is destroyed on error, which would now be incomplete, so it gets a sentence about the bounded reload. The onError comment is rewritten to describe the new behaviour. Callers see no signature change: showInterstitial, onBackPressed, onCreate and onDestroy keep their names and results, so the subclass that extends this class and calls super.onCreate and showInterstitial compiles unchanged. A Robolectric test should pin down the behaviour: drive the listener's onError repeatedly and check that exactly three replacement ads are created and the fourth error stops, check that onAdLoaded between errors restores the full allowance, and check that no new load starts once the activity is finishing.

@@ -3,6 +3,8 @@
  * fb_interestial_id string and starts loading it, and showInterstitial displays it once it has
  * loaded. After each dismissal the listener destroys the ad and loads a fresh one. The ad is also
  * destroyed on error and in onDestroy, and both the back and home buttons finish the activity.
+ * A failed load is followed by a fresh ad, up to MAX_LOAD_RETRIES times in a row; a successful
+ * load resets that count.
  */
 package com;
 
@@ -17,7 +19,25 @@
 
 public class InterstitialActivity extends BaseActivity {
 
+    /** How many failed loads in a row are followed by a new load before giving up. */
+    private static final int MAX_LOAD_RETRIES = 3;
+
     private InterstitialAd interstitialAd;
+
+    private InterstitialAdListener adListener;
+
+    // Failed loads since the last successful one; reset in onAdLoaded.
+    private int failedLoads;
+
+    /**
+     * Builds a fresh ad from fb_interestial_id, attaches adListener and starts loading it. A
+     * destroyed ad can't load again, so every reload goes through a new ad.
+     */
+    private void loadNewInterstitial() {
+        this.interstitialAd = new InterstitialAd(this, this.getResources().getString(R.string.fb_interestial_id));
+        this.interstitialAd.setAdListener(this.adListener);
+        this.interstitialAd.loadAd();
+    }
 
     /**
      * Must run after onCreate, which assigns interstitialAd. Until loading completes, the call
@@ -37,8 +57,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.interstitialAd = new InterstitialAd(this, this.getResources().getString(R.string.fb_interestial_id));
-        this.interstitialAd.setAdListener(new InterstitialAdListener() {
+        this.adListener = new InterstitialAdListener() {
             @Override
             public final void onInterstitialDisplayed(Ad ad) {
             }
@@ -49,26 +68,31 @@
                     InterstitialActivity.this.interstitialAd.destroy();
                 }
 
-                // A destroyed ad can't load again, so the next one is a new ad with this listener.
-                InterstitialActivity.this.interstitialAd = new InterstitialAd(InterstitialActivity.this, InterstitialActivity.this.getResources().getString(R.string.fb_interestial_id));
-                // Here this is the anonymous listener, not the activity, so the new ad reuses the
-                // same callbacks and repeats the cycle when it is dismissed.
-                InterstitialActivity.this.interstitialAd.setAdListener(this);
-                InterstitialActivity.this.interstitialAd.loadAd();
+                // The new ad reuses these callbacks and repeats the cycle when it is dismissed.
+                InterstitialActivity.this.loadNewInterstitial();
             }
 
             @Override
             public final void onError(Ad ad, AdError error) {
-                // No reload starts after an error; only onInterstitialDismissed creates and loads
-                // a replacement ad.
+                // The failed ad is destroyed and, unless the activity is finishing, replaced by a
+                // new one. After MAX_LOAD_RETRIES failures in a row no further load starts.
                 if (InterstitialActivity.this.interstitialAd != null) {
                     InterstitialActivity.this.interstitialAd.destroy();
                 }
 
+                if (InterstitialActivity.this.isFinishing()
+                        || InterstitialActivity.this.failedLoads >= MAX_LOAD_RETRIES) {
+                    return;
+                }
+
+                InterstitialActivity.this.failedLoads++;
+                InterstitialActivity.this.loadNewInterstitial();
             }
 
             @Override
             public final void onAdLoaded(Ad ad) {
+                // A good load gives the next failure the full set of retries again.
+                InterstitialActivity.this.failedLoads = 0;
             }
 
             @Override
@@ -78,8 +102,8 @@
             @Override
             public final void onLoggingImpression(Ad ad) {
             }
-        });
-        this.interstitialAd.loadAd();
+        };
+        this.loadNewInterstitial();
     }
 
     @Override
